The settings persistence tests mostly follow a setting through one choice and one restart. Nothing checks that a different choice made in a later session replaces the earlier one, so a switch that sticks after its first change could go unnoticed. Please cover changing settings again after a restart for the animation, bottom bar, home and playback choices, the danmaku settings, the picture-in-picture mode, and the auto-play and haptic switches. The custom transition duration, grid column count and double-tap like choices should also be checked after the restart, not only while waiting for the store.

The gap is one of direction. The danmaku checks expect the portrait `enabled` switch to be false and `DANMAKU_ENABLED_LANDSCAPE` to be true, and the playback checks expect `auto_play_enabled` and the haptic `enabled` entry to be false. Each of these follows a setting to one value. A user also changes their mind, often days later in another session, and that second write has to win over a key that already exists.

A first write and a second write can fail differently. If a writer only ever stored false, or if start-up put an old value back over a newer one, a check that moves a switch once to false would still pass. Moving the same switch to true after a restart exposes both faults. That is why I put a restart between the two rounds instead of writing twice in a row.

There is a smaller gap in the test for the animation, bottom bar, home and playback choices. It waits until the store holds `doubleTapLike` false, `gridColumnCount` 3 and `videoSharedTransitionCustomDurationMillis` 480, and then restarts. The assertions that follow cover the card width and the transition mode, among others, but not those three. So they are confirmed in the store before the restart and never in the state that the restarted activity shows. I assert 480, 3 and false directly after the restart.

For the later-session version of that test I need a second value for every choice. I could name other constants, but it is simpler and safer to read the state first, call it `before`, move everything away from it, and finally put `before` back. Every value I write back is then one that the store has already produced, so I do not have to guess which durations or column counts the setters accept.

Reading `before` also keeps the test independent of order. The settings store may well outlive a single test in the same process, in which case the earlier test could leave its own values behind. If I assumed defaults, the first change might change nothing. Negating `headerBlurEnabled`, `bottomBarLiquidGlassEnabled` and `doubleTapLike` guarantees that at least these three really move, whatever was stored.

Take `doubleTapLike` as an example. If `before` holds true, the first round writes false, the restarted screen must show false, the second round writes true, and the next restart must show true. If an earlier test left false, the same steps run with the two values exchanged. Under the present lines only the write of false happens, and the value is not asserted after the restart.

Eight values have to be compared four times, twice while waiting and twice after a restart. I collect them in a list through a helper, `choicesOf`, so that the wait and the assertion use the same set. Comparing two whole `SettingsUiState` objects would be shorter, but it would depend on how that class defines equality and would draw in settings that this test does not touch. Waiting for all eight also means that the restart never begins with one of the writes still outstanding.

The danmaku settings get their own test with two rounds. The first round writes the same values as the existing test, and the second writes a different value for each key. The landscape opacity goes from 0.4 to 0.8, the portrait switch goes back to true, and the area goes to 0.75. The landscape switch is changed through `applyDanmakuSetting`, which flips the value it is shown, so passing true must leave false in the store.

The second round is also a good place for the other end of the merge window. The comment gives the range as 100..3000 ms, yet the only input is 5000, which must be stored as 3000. I pass 10 in the later session and expect 100. This pins the lower bound and shows that the new value replaces the 3000 left by the first round.

The area value is chosen in the same spirit. The slider keeps quarter steps, and the existing input 0.625 is expected to become 0.5. For the second round I use 0.75, which already is a quarter step, so the assertion concerns replacement and not rounding. If the earlier 0.5 survived, the check would fail.

I write nothing to the portrait opacity key in the new test. The existing test relies on portrait having no opacity key, and if the store is shared between tests, a portrait opacity of mine would make the result depend on which test runs first. The other keys are harmless, because the existing test writes each of them again before it reads them.

With six uses of the panel's edit blocks, the repeated `@Suppress` and cast to `suspend (MutablePreferences) -> Unit` would bury the values that matter. I move the cast into `editDanmaku`, which also fetches the settings data store, and let the existing danmaku test use it too. Its arguments and the order of its writes stay as they are.

The picture-in-picture test already turns auto PiP off by choosing `IN_APP_ONLY`. The missing step is the way back, so I choose `IN_APP_AND_SYSTEM_PIP` again, restart, and expect `isAutoPipEnabled()` to be true and the new mode's value to be stored. I do not reset the manager for this step. Its following a later change is part of what I want to see, and building a second manager might bring side effects that have nothing to do with the setting.

For auto-play and haptics I extend the existing test, after the stored order has been read, so the player check below still works with the same `order` value. The switches go to true, the activity restarts, and the caches are read again. The fallback has to change as well: the present reads use true as the fallback for an expected false, so the new reads use false for an expected true. With true as the fallback, a missing key would look like success. The comment above the first reads remains correct for both pairs.

@@ -5,6 +5,8 @@
  * reads. changeOnSettingsScreen drives the SettingsViewModel of a started activity and polls the
  * store until the change shows. Some tests go past the store to what readers use: drawn pixels,
  * the night mode, the PiP manager, the shared-preference caches and an ExoPlayer's repeat mode.
+ * Several change a setting again after a restart and expect the later choice to replace the
+ * earlier one.
  */
 package com.android.purebilibili.feature.settings
 
@@ -98,6 +100,24 @@
         }
     }
 
+    /** The animation, bottom bar, home and playback choices of [state], in one comparable list. */
+    private fun choicesOf(state: SettingsUiState): List<Any?> = listOf(
+        state.headerBlurEnabled,
+        state.blurIntensity,
+        state.bottomBarLiquidGlassEnabled,
+        state.homeFeedCardWidthPreset,
+        state.gridColumnCount,
+        state.videoSharedTransitionSpeed,
+        state.videoSharedTransitionCustomDurationMillis,
+        state.doubleTapLike,
+    )
+
+    /** Applies [block], one of the danmaku panel's edit blocks, to the settings store. */
+    private suspend fun editDanmaku(block: Any) {
+        @Suppress("UNCHECKED_CAST")
+        SettingsKeys.getSettingsDataStore(context).edit(block as suspend (MutablePreferences) -> Unit)
+    }
+
     private fun settingsScreenState(activity: MainActivity): SettingsUiState =
         ViewModelProvider(activity)[SettingsViewModel::class.java].state.value
 
@@ -134,6 +154,9 @@
             updateDoubleTapLike(false)
         }) { !it.doubleTapLike && it.gridColumnCount == 3 && it.videoSharedTransitionCustomDurationMillis == 480 }
         val state = settingsScreenState(restartActivity())
+        assertEquals(480, state.videoSharedTransitionCustomDurationMillis)
+        assertEquals(3, state.gridColumnCount)
+        assertFalse(state.doubleTapLike)
         assertFalse(state.headerBlurEnabled)
         assertEquals(BlurIntensity.THICK, state.blurIntensity)
         assertTrue(state.bottomBarLiquidGlassEnabled)
@@ -144,6 +167,46 @@
     }
 
     @Test
+    fun animationBottomBarHomeAndPlaybackChoicesPutBackInALaterSessionSurviveRestart() {
+        // The switches are flipped from whatever is stored, so the first round always changes something.
+        val before = runBlocking { settingsUiStateFlow(context).first() }
+        // In the order of choicesOf.
+        val changed = listOf<Any?>(
+            !before.headerBlurEnabled,
+            BlurIntensity.THICK,
+            !before.bottomBarLiquidGlassEnabled,
+            HomeFeedCardWidthPreset.WIDE,
+            3,
+            TransitionMode.CUSTOM,
+            480,
+            !before.doubleTapLike,
+        )
+        changeOnSettingsScreen({
+            setHeaderBlurEnabled(!before.headerBlurEnabled)
+            setBlurIntensity(BlurIntensity.THICK)
+            setBottomBarLiquidGlassEnabled(!before.bottomBarLiquidGlassEnabled)
+            setHomeFeedCardWidthPreset(HomeFeedCardWidthPreset.WIDE)
+            setGridColumnCount(3)
+            setVideoSharedTransitionSpeed(TransitionMode.CUSTOM)
+            setVideoSharedTransitionCustomDurationMillis(480)
+            updateDoubleTapLike(!before.doubleTapLike)
+        }) { choicesOf(it) == changed }
+        assertEquals(changed, choicesOf(settingsScreenState(restartActivity())))
+        // A later session puts every choice back to what it was.
+        changeOnSettingsScreen({
+            setHeaderBlurEnabled(before.headerBlurEnabled)
+            setBlurIntensity(before.blurIntensity)
+            setBottomBarLiquidGlassEnabled(before.bottomBarLiquidGlassEnabled)
+            setHomeFeedCardWidthPreset(before.homeFeedCardWidthPreset)
+            setGridColumnCount(before.gridColumnCount)
+            setVideoSharedTransitionSpeed(before.videoSharedTransitionSpeed)
+            setVideoSharedTransitionCustomDurationMillis(before.videoSharedTransitionCustomDurationMillis)
+            updateDoubleTapLike(before.doubleTapLike)
+        }) { choicesOf(it) == choicesOf(before) }
+        assertEquals(choicesOf(before), choicesOf(settingsScreenState(restartActivity())))
+    }
+
+    @Test
     fun storedDarkThemeIsAppliedWhenMainActivityStarts() {
         // Written straight to the store before the activity starts, so only start-up can apply it.
         runBlocking { SettingsManager.setThemeMode(context, ThemeMode.DARK) }
@@ -158,14 +221,10 @@
             // Opacity 0.4 is written under the landscape scope only.
             persistDanmakuOpacity(context, 0.4f, NavScope.LANDSCAPE)
             // The danmaku panel's edit blocks: the merge window (kind 1) and the "enabled" switch (kind 5).
-            val store = SettingsKeys.getSettingsDataStore(context)
-            @Suppress("UNCHECKED_CAST")
-            store.edit(ConfigUpdateLambda(NavScope.LANDSCAPE, 5000, null, 1) as suspend (MutablePreferences) -> Unit)
-            @Suppress("UNCHECKED_CAST")
-            store.edit(SettingToggleLambda(NavScope.PORTRAIT, false, null, 5) as suspend (MutablePreferences) -> Unit)
+            editDanmaku(ConfigUpdateLambda(NavScope.LANDSCAPE, 5000, null, 1))
+            editDanmaku(SettingToggleLambda(NavScope.PORTRAIT, false, null, 5))
             // The area slider (kind 0) keeps quarter steps; 0.625 lies halfway and goes to the lower step.
-            @Suppress("UNCHECKED_CAST")
-            store.edit(SettingsUpdateSuspend(NavScope.PORTRAIT, 0.625f, null, 0) as suspend (MutablePreferences) -> Unit)
+            editDanmaku(SettingsUpdateSuspend(NavScope.PORTRAIT, 0.625f, null, 0))
             // The player's danmaku button flips the switch it is shown.
             applyDanmakuSetting(context, false, NavScope.LANDSCAPE)
         }
@@ -183,6 +242,34 @@
     }
 
     @Test
+    fun danmakuSettingsChangedInALaterSessionReplaceTheEarlierOnes() {
+        runBlocking {
+            persistDanmakuOpacity(context, 0.4f, NavScope.LANDSCAPE)
+            editDanmaku(ConfigUpdateLambda(NavScope.LANDSCAPE, 5000, null, 1))
+            editDanmaku(SettingToggleLambda(NavScope.PORTRAIT, false, null, 5))
+            editDanmaku(SettingsUpdateSuspend(NavScope.PORTRAIT, 0.625f, null, 0))
+            applyDanmakuSetting(context, false, NavScope.LANDSCAPE)
+        }
+        restartActivity()
+        // The portrait opacity stays unwritten here too: danmakuSettingsAreKeptPerOrientation expects no such key.
+        runBlocking {
+            persistDanmakuOpacity(context, 0.8f, NavScope.LANDSCAPE)
+            // 10 ms lies below the merge window's lower bound.
+            editDanmaku(ConfigUpdateLambda(NavScope.LANDSCAPE, 10, null, 1))
+            editDanmaku(SettingToggleLambda(NavScope.PORTRAIT, true, null, 5))
+            editDanmaku(SettingsUpdateSuspend(NavScope.PORTRAIT, 0.75f, null, 0))
+            applyDanmakuSetting(context, true, NavScope.LANDSCAPE)
+        }
+        restartActivity()
+        val prefs = runBlocking { SettingsKeys.getSettingsDataStore(context).data.first() }
+        assertEquals(0.8f, prefs[floatPreferencesKey(SettingsKeys.scopedKeyName(NavScope.LANDSCAPE, "opacity"))])
+        assertEquals(100, prefs[intPreferencesKey(SettingsKeys.scopedKeyName(NavScope.LANDSCAPE, "duplicate_merge_window_ms"))])
+        assertEquals(true, prefs[booleanPreferencesKey(SettingsKeys.scopedKeyName(NavScope.PORTRAIT, "enabled"))])
+        assertEquals(false, prefs[SettingsKeys.DANMAKU_ENABLED_LANDSCAPE])
+        assertEquals(0.75f, prefs[floatPreferencesKey(SettingsKeys.scopedKeyName(NavScope.PORTRAIT, "area"))])
+    }
+
+    @Test
     fun pictureInPictureModeDecidesWhetherMainActivityMayEnterSystemPip() {
         runBlocking { SettingsKeys.setPipMode(context, PipMode.IN_APP_AND_SYSTEM_PIP) }
         // The manager is one per process; drop the one an earlier test's application left behind.
@@ -195,6 +282,11 @@
         assertFalse(MiniPlayerManager.getInstance(context).isAutoPipEnabled())
         // The store holds the mode's value under PIP_MODE.
         assertEquals(PipMode.IN_APP_ONLY.value, runBlocking { SettingsKeys.getSettingsDataStore(context).data.first()[SettingsKeys.PIP_MODE] })
+        // Choosing system PiP again turns auto PiP back on, and the choice outlasts a restart.
+        runBlocking { SettingsKeys.setPipMode(context, PipMode.IN_APP_AND_SYSTEM_PIP) }
+        restartActivity()
+        assertTrue(MiniPlayerManager.getInstance(context).isAutoPipEnabled())
+        assertEquals(PipMode.IN_APP_AND_SYSTEM_PIP.value, runBlocking { SettingsKeys.getSettingsDataStore(context).data.first()[SettingsKeys.PIP_MODE] })
     }
 
     @Test
@@ -216,6 +308,14 @@
         assertFalse(context.getSharedPreferences("haptic_cache", Context.MODE_PRIVATE).getBoolean("enabled", true))
         val order = runBlocking { SettingsManager.getPlaybackOrder(context).first() }
         assertEquals(PlaybackOrder.REPEAT_ONE, order)
+        // Switched back on in a later session, both caches follow; the fallbacks are now false.
+        runBlocking {
+            SettingsManager.setAutoPlayNext(context, true)
+            SettingsManager.setHapticFeedback(context, true)
+        }
+        restartActivity()
+        assertTrue(autoPlay.getBoolean("auto_play_enabled", false))
+        assertTrue(context.getSharedPreferences("haptic_cache", Context.MODE_PRIVATE).getBoolean("enabled", false))
         // The player follows the stored order: "repeat one" loops inside the player.
         val player = ExoPlayer.Builder(context).build()
         @Suppress("UNCHECKED_CAST")
